In mode 0, `filter` works out a camera's Camera2 ID in the middle of its search loop. The unwrapping of the camera info, the implementation check and the choice between two ID sources all sit between the loop header and the comparison, so the simple rule "return the first camera whose ID matches" is hard to see. Each mode also returns separately.

Please simplify the method so that the search reads as a search and the result of each mode is easy to follow. This is tidying only: results, match order, exceptions and message texts must stay exactly as they are for every mode.

The mode 0 branch mixes two jobs. One is the search: go through `cameraInfos` and stop at the first whose ID equals `id`. The other is finding out what the Camera2 ID of one `CameraInfo` is, which takes a type test, a cast, a `Checks.ensure` call, another cast, a look at `holder.wrapper` and finally a fallback to `holder.impl`. The second job sits inside the loop, so the comparison that gives the branch its meaning comes last, after a long block that has nothing to do with searching.

The ID lookup depends on nothing but the camera info itself. It never reads `id`, `argument` or `mode`, which makes it a clean thing to lift into a private function taking a `CameraInfo` and returning its ID. The loop then holds only the comparison and the early return. I considered extracting just the part that obtains the holder, but that would leave the wrapper-or-implementation choice in the loop and make me spell out the holder's type, which the present code never needs to name. Returning the ID hides the holder entirely.

While moving the lookup I keep its order and its casts as they are. A `CameraInfoWrapper` still goes straight to its `infoHolder`; anything else is still cast to `CameraInfoInternal`, checked with the same message and cast again. It is tempting to shorten the last step to a safe call with an elvis operator, but that is not the same thing: if a wrapper exists and its `cameraId` were null, the elvis form would fall through to the implementation's ID, whereas today the wrapper wins as soon as it is present. So the explicit null test on `wrapper` stays. I declare the result as `String?`, since the value is compared with a String and a null ID should simply fail to match, as it does now.

The other awkwardness is that `when` is used as a statement with a return inside its branches. Making it the returned expression lets the mode 1 filter and the delegating call simply be the values of their branches. The `return listOf(cameraInfo)` inside the mode 0 loop remains, because it has to leave the loop at the first match. Since that branch now takes part in an expression, whatever follows its loop must either yield a list or throw; that still has to be checked, but the no-match handling itself needs no change.

Take mode 0 with argument "1" and two infos whose Camera2 IDs are "0" and "1". Under the present lines the first pass computes `cameraId` as "0" and moves on, and the second computes "1" and returns a list with only the second info. Under the new lines the function returns "0" and then "1", the same comparison succeeds at the same element, and the same single-element list comes back. In mode 1 with argument "1", the result is still every info for which `CameraIdResolver.resolve` gives "1", and an empty list when none does.

Laziness is the edge case I most want to preserve. The ID is worked out for one info at a time, only until a match is found. If the first info matches and the second is of a type that cannot be cast to `CameraInfoInternal`, the call succeeds today because the second is never examined. Collecting all IDs up front would break that, so the lookup is called from the `if` condition inside the loop.

Tests should pin down that early stop, the first match winning when two infos share an ID, and the wrapper's ID taking precedence when the holder's wrapper and implementation differ. A camera info with the wrong kind of implementation should still fail the check with its current message. For modes 1 and the delegating case, one test each that the returned list is unchanged is enough. The public signature of `filter` is untouched and the new function is private, so callers have nothing to adapt.

@@ -17,32 +17,13 @@
 class CameraInfoFilter(val argument: Any, val mode: Int) : CameraFilter {
 
     override fun filter(cameraInfos: List<CameraInfo>): List<CameraInfo> {
-        when(mode){
+        return when (mode) {
             0 -> {
                 // Mode 0 requires a String argument; any other type throws ClassCastException.
                 val id = argument as String
                 // Find cameraInfo with expected cameraId
                 for (cameraInfo in cameraInfos) {
-                    val holder = if (cameraInfo is CameraInfoWrapper) {
-                        cameraInfo.infoHolder
-                    } else {
-                        // A CameraInfo that is neither a CameraInfoWrapper nor a
-                        // CameraInfoInternal throws ClassCastException here.
-                        val cameraInfoImpl = (cameraInfo as CameraInfoInternal).getImplementation()
-                        Checks.ensure(
-                            "CameraInfo doesn't contain Camera2 implementation.",
-                            cameraInfoImpl is CameraInfoInternalImpl
-                        )
-                        (cameraInfoImpl as CameraInfoInternalImpl).infoHolder
-                    }
-                    // The wrapper's camera ID takes precedence over the implementation's ID.
-                    val wrapper = holder.wrapper as CameraInfoWrapper?
-                    val cameraId = if (wrapper != null) {
-                        wrapper.cameraId
-                    } else {
-                        (holder.impl as CameraInfoInternalImpl).cameraId
-                    }
-                    if (id == cameraId) {
+                    if (id == camera2IdOf(cameraInfo)) {
                         // Only the first match is returned; later infos with the same ID are
                         // dropped.
                         return listOf(cameraInfo)
@@ -53,13 +34,36 @@
             }
             1 -> {
                 val id = argument as String
-                return cameraInfos.filter {
+                cameraInfos.filter {
                     // Mode 1 keeps every match and may return an empty list.
                     CameraIdResolver.resolve(it) == id}
             }
             else ->{
-                return CameraInfoInternal.a(argument as CameraInfoInternal, cameraInfos)
+                CameraInfoInternal.a(argument as CameraInfoInternal, cameraInfos)
             }
         }
     }
+
+    /** Returns the Camera2 camera ID of [cameraInfo]. */
+    private fun camera2IdOf(cameraInfo: CameraInfo): String? {
+        val holder = if (cameraInfo is CameraInfoWrapper) {
+            cameraInfo.infoHolder
+        } else {
+            // A CameraInfo that is neither a CameraInfoWrapper nor a
+            // CameraInfoInternal throws ClassCastException here.
+            val cameraInfoImpl = (cameraInfo as CameraInfoInternal).getImplementation()
+            Checks.ensure(
+                "CameraInfo doesn't contain Camera2 implementation.",
+                cameraInfoImpl is CameraInfoInternalImpl
+            )
+            (cameraInfoImpl as CameraInfoInternalImpl).infoHolder
+        }
+        // The wrapper's camera ID takes precedence over the implementation's ID.
+        val wrapper = holder.wrapper as CameraInfoWrapper?
+        return if (wrapper != null) {
+            wrapper.cameraId
+        } else {
+            (holder.impl as CameraInfoInternalImpl).cameraId
+        }
+    }
 }
